Pasting into the editor always goes through the text component's normal paste, so whatever the component's transfer handling brings along from the clipboard comes with it. There is no way to paste only the characters and have them take the style currently being typed with. That mode is wanted as an option on the existing paste command, switched off by default so the menu entry behaves exactly as today. In plain mode, nothing should be inserted into a component that is read-only or disabled. Whether the command shows as available must not change.

Today `actionPerformed` does one thing once it has a text component: it calls `textComponent.paste()`. That hands the work to the component's transfer handler, which picks the richest flavour it understands from the clipboard. For a styled editor driven by `TextStyleController`, that probably means styling from the source application can come through, or the handler's own formatting rules apply. Sometimes the user wants the opposite: the bare text, inserted at the caret with the attributes already in effect. The command has no way to do that.

The string the plain mode needs is already being fetched. `isAvailable` asks the system clipboard for its contents, calls `getTransferData(DataFlavor.stringFlavor)`, logs and returns false on any exception, and returns whether the result is a `String`. I move that lookup into a private helper, `getClipboardText`, that returns the string or null. `isAvailable` keeps its outer check on `getTextComponent()` and becomes "helper result is not null". The decision is the same as before: a null `Transferable` gives false, an exception is still logged with `log.error(e)` and gives false, and a non-string result gives false. Availability therefore does not change in any case.

The option itself is a boolean field, `plainText`, false by default, with `isPlainText` and `setPlainText` accessors. The constructor is private and the program works through the single `INSTANCE`, so the option lives on that shared instance. Whoever builds the menu, or a preferences dialog, can toggle it there. The existing wiring that adds `PasteAction.INSTANCE.createMenuItem()` to the tools menu needs no change. With the flag left false, `actionPerformed` still reaches `textComponent.paste()` exactly as now.

When the flag is true, `actionPerformed` calls a new `pastePlainText(textComponent)`. It reads the string through the same helper and inserts it with `replaceSelection`. `replaceSelection` replaces any selected range or inserts at the caret. In a styled text pane it probably applies the current input attributes, which is the behaviour the plain mode is meant to give. I prefer this to building a `StringSelection` and feeding it to the component's transfer handler. That route would rely on the handler treating a string-only transferable as plain. `replaceSelection` states the intent directly and needs no new imports.

One thing the normal path gets for free is that the transfer handler refuses to import into a non-editable or disabled component. The base `replaceSelection` in `JTextComponent` probably does not check editability itself; only some subclasses do. So `pastePlainText` checks `isEditable()` and `isEnabled()` first and returns without touching the document if either is false. I keep that silent rather than adding a beep or other feedback. The outer `isEnabled()` guard at the top of `actionPerformed` stays as it is and still covers the action's own enabled state.

Here are two examples. Say the clipboard holds styled text whose string flavour is "Hello world", and the editor caret sits in a bold run. With the present lines, or with the flag false, the component's `paste()` decides what is imported and how it looks. With the flag true, `getClipboardText` returns "Hello world" and `replaceSelection` inserts those eleven characters, probably bold like their neighbours. Now say the clipboard holds only an image. `getTransferData` throws. Today `isAvailable` logs the exception and returns false. After the change it logs the same exception from the helper and still returns false. If the action is triggered anyway in plain mode, the helper returns null and nothing is inserted.

There are a few edge cases. An empty clipboard string "" is a `String`, so `isAvailable` reports true as before. In plain mode `replaceSelection("")` then just removes any selection, which is also what an empty paste does. A null `Transferable` comes back from the helper as null, and both `isAvailable` and the plain path treat that as "nothing to paste". The log message in the exception path is unchanged, so log output stays the same apart from the line it comes from.

Nothing else in the file needs to move. `getTextComponent` and the static `decode` helper stay untouched, and the logger and `INSTANCE` declarations keep their current arguments. The new field sits just below `INSTANCE`. The accessors follow the constructor, and the two helpers sit just above `decode`, next to `getTextComponent`.

A test should pin several things. With the flag false, `actionPerformed` delegates to `paste()`. With it true, a string on the clipboard ends up at the caret of an editable component and replaces any selection. In plain mode, a non-editable or disabled component's document is left unchanged. `isAvailable` should return the same values as before for a string clipboard, an image-only clipboard and an empty clipboard. Because the instance is shared, each test should reset the flag to false afterwards so it does not leak into other tests.

@@ -21,8 +21,20 @@
     public static PasteAction INSTANCE = new PasteAction(decode(""),
             decode(""));
 
+    // When true, paste inserts only the clipboard's plain text at the caret,
+    // so it takes the style currently in effect instead of the source's.
+    private boolean plainText = false;
+
     private PasteAction(String name, String label) {
         super(name, label);
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -31,23 +43,17 @@
         }
         JTextComponent textComponent = getTextComponent();
         if (textComponent != null) {
-            textComponent.paste();
+            if (plainText) {
+                pastePlainText(textComponent);
+            } else {
+                textComponent.paste();
+            }
         }
     }
 
     public boolean isAvailable() {
         if (getTextComponent() != null) {
-            Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-            if (data != null) {
-                Object contents = null;
-                try {
-                    contents = data.getTransferData(DataFlavor.stringFlavor);
-                } catch (Exception e) {
-                    log.error(e);
-                    return false;
-                }
-                return contents instanceof String;
-            }
+            return getClipboardText() != null;
         }
         return false;
     }
@@ -58,6 +64,33 @@
             EditorContainer panel = ctrl.getEditor();
             if (panel != null) {
                 return panel.getComponent();
+            }
+        }
+        return null;
+    }
+
+    private void pastePlainText(JTextComponent textComponent) {
+        if (!textComponent.isEditable() || !textComponent.isEnabled()) {
+            return;
+        }
+        String text = getClipboardText();
+        if (text != null) {
+            textComponent.replaceSelection(text);
+        }
+    }
+
+    private String getClipboardText() {
+        Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        if (data != null) {
+            Object contents = null;
+            try {
+                contents = data.getTransferData(DataFlavor.stringFlavor);
+            } catch (Exception e) {
+                log.error(e);
+                return null;
+            }
+            if (contents instanceof String) {
+                return (String) contents;
             }
         }
         return null;
